Proxy addresses are usually handed out as one string, such as 10.0.0.1:3128. Typing or pasting that into the server field and leaving the port field empty makes saving fail with the empty-field error, even though the port is there.

Accept a port given after the host in the server field whenever the port field holds no usable port, and store host and port separately, both on saving and on leaving the screen. An empty-port error left by an earlier attempt should disappear. A port in the port field still takes precedence, and addresses with several colons stay as typed.

Saving treats the server and port fields as unrelated. With the switch on, a blank port field always gets the empty-field error and sets isValid to false, whatever the server field contains. The host is then the trimmed server text, and the port is the parsed port field or 0. onPause reads the two fields in the same way, but without validation, so it can store a host that still has the port attached, next to port 0.

Take the server text " 10.0.0.1:3128 " with a blank port field and the switch on. Today saveProxySettings marks the port field as empty and does not save, while onPause stores host "10.0.0.1:3128" and port 0. With the new behaviour both paths produce host "10.0.0.1" and port 3128, and the save goes ahead. If the port field contains 8080 instead, the result is the same before and after: host "10.0.0.1:3128" and port 8080. I leave that conflict alone, because silently choosing between two explicit ports would be a guess.

Both paths need the same interpretation, so I put it in one private function, readHostAndPort, which returns the pair. If only saving split the address, a pause shortly after a save would write the unsplit host and port 0 back over the good settings in the state. The alternative is to write the split parts back into the two text fields. That would change what the user sees while typing, and these lines only ever read the fields' text, so I prefer to compute the values and leave the fields alone.

The split has to be conservative, because a colon does not always introduce a port. I require exactly one colon, a non-blank part before it and an integer from 1 to 65535 after it. A bare IPv6 address such as "::1" has two colons and stays whole, and so does a pasted URL with a scheme and a port. For "10.0.0.1:70000" with a blank port field, the number is out of range, so the port remains 0 and the empty-field error still appears. Bracketed IPv6 with a port is not split either, which is a limitation I accept for now.

I use the parsed value 0, rather than a blank field, as the condition for looking into the server text. Zero is already the fallback for text that is not an integer, and onPause stores it for an empty field. If the screen later renders that state, the port field probably shows either nothing or "0", and the embedded port should count in both cases. An explicit "0" without a port in the server field still passes validation and gives port 0, as it does now.

The error display needs some care too. Suppose a first save fails because the port is blank, and the user then fixes it by adding ":3128" to the server field. The port field itself is never touched, so its error could stay on screen during a save that succeeds. The blank-port branch therefore sets the error state and text from whether a port is really missing, and clears both when the server field supplies one. The server validation does not change.

One visible effect of onPause remains to be checked. Leaving the screen halfway through typing "proxy:31" stores host "proxy" and port 31, and the fields probably show that split form when the state is rendered again. I think this is acceptable, since nothing the user typed is lost, and it matches what a save would have stored. With the switch off, saving splits the address as well, because the function does not depend on the switch.

Tests should pin down the pair for "10.0.0.1:3128" with a blank port, with "0" and with 8080, and also for "::1", ":3128" and "10.0.0.1:70000" with a blank port. A fragment test should cover a failed save followed by a corrected server field, and check that the port error is cleared. Another should pause the fragment and compare the stored settings with those from saving. StateRendererFunction casts its receiver to ProxySettingsFragment, and ActionDispatcher18 refers to the companion object. Neither is affected, because the class and its companion keep their names and the new function is private.

@@ -5,7 +5,7 @@
  * results, and observeData collects the view model state into handleProxyState. Saving writes the
  * fields into that state and then either starts a background proxy check or applies the settings
  * at once. onPause also writes the current fields into the state, so the state keeps the typed
- * values.
+ * values, with a port typed into the server field split off from the host.
  */
 package app.core
 
@@ -138,10 +138,12 @@
     /**
      * Validation only blocks saving while the proxy switch is on: a blank server or port then gets
      * the empty-field error and stops the save. With the switch off the flag is forced back to
-     * true, so blank fields are saved as they are.
+     * true, so blank fields are saved as they are. A blank port field is also accepted when the
+     * server field carries the port, as in "10.0.0.1:3128".
      */
     fun saveProxySettings() {
         var isValid = true
+        val (host, port) = readHostAndPort()
 
         if (viewBinding.serverField.getText().isNullOrBlank() && viewBinding.proxySwitch.isChecked()) {
             viewBinding.serverField.setErrorState(true)
@@ -150,9 +152,13 @@
         }
 
         if (viewBinding.portField.getText().isNullOrBlank() && viewBinding.proxySwitch.isChecked()) {
-            viewBinding.portField.setErrorState(true)
-            viewBinding.portField.setErrorText(getString(R.string.empty_field))
-            isValid = false
+            // An error left by an earlier save is cleared once the server field supplies the port.
+            val portMissing = port == 0
+            viewBinding.portField.setErrorState(portMissing)
+            viewBinding.portField.setErrorText(if (portMissing) getString(R.string.empty_field) else null)
+            if (portMissing) {
+                isValid = false
+            }
         }
 
         if (!viewBinding.proxySwitch.isChecked()) {
@@ -162,13 +168,11 @@
         if (isValid) {
             val proxyViewModel = viewModel
             val checked = viewBinding.proxySwitch.isChecked()
-            // Each text is trimmed, and the port falls back to 0 when it is not an integer. For
-            // example, " 8080 " gives 8080, while "80a" or an empty field gives 0.
             val settings = ProxySettingsState(
                 enabled = checked,
                 type = ProxyType.HTTP,
-                host = viewBinding.serverField.getText().toString().trim(),
-                port = viewBinding.portField.getText().toString().trim().toIntOrNull() ?: 0,
+                host = host,
+                port = port,
                 user = viewBinding.usernameField.getText().toString().trim(),
                 password = viewBinding.passwordField.getText().toString().trim(),
             )
@@ -241,8 +245,7 @@
         super.onPause()
         val proxyViewModel = viewModel
         val checked = viewBinding.proxySwitch.isChecked()
-        val host = viewBinding.serverField.getText().toString().trim()
-        val port = viewBinding.portField.getText().toString().trim().toIntOrNull() ?: 0
+        val (host, port) = readHostAndPort()
         val user = viewBinding.usernameField.getText().toString().trim()
         val password = viewBinding.passwordField.getText().toString().trim()
         proxyViewModel.state.update {
@@ -267,6 +270,25 @@
         viewBinding.root.setAdjustPan()
     }
 
+    /**
+     * Reads the trimmed host and the port. The port field wins; when it gives 0, because it is
+     * empty, zero or not an integer, a port after the host in the server field is used instead.
+     * Only a single colon is split, so a bare IPv6 address stays whole.
+     */
+    private fun readHostAndPort(): Pair<String, Int> {
+        val server = viewBinding.serverField.getText().toString().trim()
+        val port = viewBinding.portField.getText().toString().trim().toIntOrNull() ?: 0
+        val parts = server.split(':')
+        if (port != 0 || parts.size != 2 || parts[0].isBlank()) {
+            return server to port
+        }
+        val embeddedPort = parts[1].trim().toIntOrNull()
+        if (embeddedPort == null || embeddedPort !in 1..65535) {
+            return server to port
+        }
+        return parts[0].trim() to embeddedPort
+    }
+
     companion object {
         private const val PROXY_ERROR_DIALOG_KEY = "PROXY_ERROR_DIALOG_KEY"
         private const val PROXY_CHECKING_DIALOG_REQUEST_KEY = "PROXY_CHECKING_DIALOG_REQUEST_KEY"
